Pegasus's super and ultimate are meant to follow one pattern, but update spells the whole sequence out twice, once for move 24 and once for move 25. The only real differences, the flag start, the trigger, the animation and the frames held, are buried among identical lines, and bare animation numbers recur across the update and play methods. Retuning the effect means finding both copies, and missing one makes the moves drift apart. Make the shared sequence exist once, with each move stating only what sets it apart. Both moves must play exactly as they do now.

In update, moves 24 and 25 run the same sequence. Each sets its flags over time, does nothing further while its own animation is at frame 3 or below, then starts animation 23, advances it by time, holds its own animation until finished is set, and finally switches off the hit tracker. The second case even carries a comment saying it matches move 24 apart from a few values. That comment is a promise nothing enforces: the two bodies agree only because someone typed the same numbers twice.

The weak spot is the effect's tuning. The values 2, 2.2 and 0.25 passed to startAnimation, the range 1 to 6 passed to tryAdvanceTime, the test for state 15 and the frame 3 threshold all stand in both cases. If I change 2.2 in one and forget the other, the effect starts with different values in the super and the ultimate, and the code compiles happily. The animation numbers 21 and 22 have a similar problem, since playSuper and playUltimate use them to choose the frame while update uses them to time it.

Reading the two cases side by side, I find four true differences. The flag start is 2 for move 24 and 3 for move 25. The trigger is superTrigger or ultimateTrigger. The move's own animation is 21 or 22. The held range is 4 to 5 for the super and 5 to 5 for the ultimate. Both ranges end at 5, so only the first held frame has to vary. Everything else is identical, in the same order, which makes a single routine a faithful description and not a forced fit.

I put the common part in a private method, runPegasusEffect, taking the move's animation and the first held frame. Each case keeps its own setFlagsTimed call and then calls that method. I could pass the flag start and trigger in as well, but then the method needs four parameters, and I would have to fix a parameter type for the triggers, which are inherited fields, probably int, though I would have to check that. Leaving those calls in the cases avoids the question and keeps each move's distinctive timing visible where the move is selected.

Another option is to let cases 24 and 25 fall into one body and choose values with conditionals on currentMove. That removes the repetition too, but it hides the differences inside expressions, which is the very thing that makes the present code awkward to read. A small table of per-move settings would be heavier than two moves deserve. For the animation numbers I use three private constants, SUPER_ANIM, ULTIMATE_ANIM and EFFECT_ANIM, holding 21, 22 and 23, so the play methods and the timing code refer to the same thing.

The early return needs care. Today it leaves update itself from inside the switch. In the shared method it leaves only that method, and control goes back to the case, reaches break and falls out of the switch. Nothing follows the switch in update, so the result is the same. If someone later puts code after the switch, it will also run during the early frames, where today it would be skipped; that seems the less surprising behaviour.

Take move 24 with getFrameIndex(21) at 3. Now, setFlagsTimed runs with 21, 2 and superTrigger, and the comparison with 3 returns, so animation 23 is untouched and stickyFlag keeps its value. Afterwards, the same setFlagsTimed call happens with the constant standing for 21, then runPegasusEffect returns at the same comparison. With the index at 4 and finished false, both versions call startAnimation(2, 23, 2.2f, 0.25f), assign stickyFlag from tryAdvanceTime, and call tryAdvanceAnim(4, 5, 21, true), leaving the hit tracker alone.

Move 25 shows why the first held frame must remain a parameter. With getFrameIndex(22) at 4 and finished false, the present code starts the effect but asks to hold only frame 5, through tryAdvanceAnim(5, 5, 22, true). The shared method receives ULTIMATE_ANIM and 5, so it makes exactly that call. Collapsing both moves to a start of 4 would look tidier and would quietly change the ultimate. When finished is true, the last argument becomes false and hitTracker.active is set to false in either version.

Order matters as well, because these inherited calls probably share state. I keep the flags first, then the threshold, the effect start, the timed advance, the hold and the finished check. In particular, finished is still read after tryAdvanceTime and tryAdvanceAnim, so any change those calls make to it is seen at the same point. The play methods keep the done check ahead of placing the frame. The constructor is untouched, so GameContext goes on building the fighter with new PegasusCharacter(assets, owner, battle) as before.

A test should pin down the calls each move makes, using a subclass that records them if the inherited methods can be overridden, which I would have to check. The useful cases are frame index 3 against 4 for both moves, the held range 4 to 5 against 5 to 5, state 15 against another state in the tryAdvanceTime argument, and finished true clearing the hit tracker only once the threshold is passed. The comments explaining the steps move along with them, and the header gains a pointer to the shared method.

@@ -3,7 +3,7 @@
  * over time, nothing more happens until the move's animation passes frame 3, then animation 23 is
  * started and advanced by time. The move's own animation is held until finished is set, at which
  * point the hit tracker is switched off. playSuper and playUltimate only run the done check and
- * place the frame; neither draws a hitbox.
+ * place the frame; neither draws a hitbox. The steps both moves share are in runPegasusEffect.
  */
 package app.fighter;
 
@@ -14,6 +14,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 
 public class PegasusCharacter extends BaseFighter {
+
+    // Animation indices: the two moves' own animations and the effect they both start.
+    private static final int SUPER_ANIM = 21;
+    private static final int ULTIMATE_ANIM = 22;
+    private static final int EFFECT_ANIM = 23;
 
     public PegasusCharacter(AssetManager assets, Fighter fighter, DuelWorld duel) {
         super(assets, "pegasus1", fighter, duel);
@@ -33,14 +38,14 @@
     @Override
     public void playSuper() {
         // The done check on animation 21 runs before its current frame is placed.
-        checkFrameDone(21);
-        placeFrame(1, animations.get(21).getKeyFrame(owner.stateTimer));
+        checkFrameDone(SUPER_ANIM);
+        placeFrame(1, animations.get(SUPER_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     @Override
     public void playUltimate() {
-        checkFrameDone(22);
-        placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
+        checkFrameDone(ULTIMATE_ANIM);
+        placeFrame(1, animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer));
     }
 
     @Override
@@ -51,39 +56,35 @@
                 tryAdvanceAnim(7, 9, 2, true);
                 break;
             case 24:
-                setFlagsTimed(21, 2, superTrigger, true, 1f);
-                // For frames 0 to 3 the method returns, so animation 23 is not started and nothing
-                // is held until animation 21 reaches frame 4.
-                if (getFrameIndex(21) <= 3) {
-                    return;
-                }
-                // Starts animation 23 with the values 2, 2.2 and 0.25.
-                startAnimation(2, 23, 2.2f, 0.25f);
-                // Advancing uses elapsed time rather than frame index for animation 23, held while
-                // state is 15.
-                stickyFlag = tryAdvanceTime(1, 6, 23, owner.state == 15);
-                // Frames 4 to 5 of animation 21 are held until finished is set. The check just
-                // below then switches off the hit tracker.
-                tryAdvanceAnim(4, 5, 21, !finished);
-                if (finished) {
-                    owner.hitTracker.active = false;
-                }
+                setFlagsTimed(SUPER_ANIM, 2, superTrigger, true, 1f);
+                // Holds frames 4 to 5.
+                runPegasusEffect(SUPER_ANIM, 4);
                 break;
             case 25:
-                // Matches move 24 except for a flag start of 3, the ultimate trigger, and holding
-                // only frame 5 of animation 22.
-                setFlagsTimed(22, 3, ultimateTrigger, true, 1f);
-                if (getFrameIndex(22) <= 3) {
-                    return;
-                }
-                startAnimation(2, 23, 2.2f, 0.25f);
-                stickyFlag = tryAdvanceTime(1, 6, 23, owner.state == 15);
-                tryAdvanceAnim(5, 5, 22, !finished);
-                if (finished) {
-                    owner.hitTracker.active = false;
-                }
+                setFlagsTimed(ULTIMATE_ANIM, 3, ultimateTrigger, true, 1f);
+                // Holds only frame 5.
+                runPegasusEffect(ULTIMATE_ANIM, 5);
                 break;
         }
     }
 
+    // Shared by moves 24 and 25 once their flags are set. moveAnim is the move's own animation,
+    // holdStart the first of its frames to hold.
+    private void runPegasusEffect(int moveAnim, int holdStart) {
+        // For frames 0 to 3 the method returns, so the effect is not started and nothing is held
+        // until the move's animation reaches frame 4.
+        if (getFrameIndex(moveAnim) <= 3) {
+            return;
+        }
+        startAnimation(2, EFFECT_ANIM, 2.2f, 0.25f);
+        // The effect advances by elapsed time rather than frame index, held while state is 15.
+        stickyFlag = tryAdvanceTime(1, 6, EFFECT_ANIM, owner.state == 15);
+        // Frames holdStart to 5 are held until finished is set. The check just below then
+        // switches off the hit tracker.
+        tryAdvanceAnim(holdStart, 5, moveAnim, !finished);
+        if (finished) {
+            owner.hitTracker.active = false;
+        }
+    }
+
 }
